When the accident service returns a report with some fields left empty, such as no repair suggestion or no licence plate, the detail screen shows blank rows that look like a loading failure. Empty fields should show a clear "--" placeholder instead.

Today `showAccidentDetail` passes the entry's fields straight into the four text views. `mTvCarNum` gets `data.car_lincense`, `mTvAccidentDetail` gets `data.details` and `mTvAccSuggest` gets `data.suggest`. The check time is first formatted through `DateUtil.formatTimestamp`. When the service omits a value, the field is probably null or an empty string, and `setText` then clears the view. The label next to it stays, but the value area is empty. A user cannot tell "no suggestion was given" apart from "the screen did not finish loading".

I want one consistent marker for missing values, applied where the values are shown. I could handle this in the layout with a hint on each `TextView`. But a hint is tied to the XML, and it would not cover a view that is reused or refreshed. Doing it in code keeps the rule next to the data it judges. A small static helper, `orPlaceholder`, returns either the text or a shared `EMPTY_FIELD_PLACEHOLDER` constant of "--". All four `setText` calls go through it, so the rule is stated once. `android.text.TextUtils.isEmpty` already treats null and "" the same way. It is part of the platform, so the only other change is an import for it.

For example, if `data.suggest` is null, the suggestion row is blank today and will read "--". If it is "", the result is the same. A value such as "更换前保险杠" is unchanged. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is shown as it is. That is deliberate: I don't want to decide that spaces mean nothing. The time row only gets the placeholder if `formatTimestamp` returns null or "". That probably happens rarely, since a numeric time always becomes a non-empty string first.

Nothing else about the screen changes. The request, the loading indicator, the toasts and the title all behave as before. A test should pin down that null and "" each produce "--" and that non-empty text, including whitespace, passes through untouched.

@@ -7,6 +7,7 @@
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,10 +105,20 @@
         // The numeric time is turned into a string so that DateUtil.formatTimestamp can format it
         // for display.
         String checkTimeText = DateUtil.formatTimestamp(String.valueOf(data.time));
-        mTvAccidentCheckTime.setText(checkTimeText);
-        mTvCarNum.setText(data.car_lincense);
-        mTvAccidentDetail.setText(data.details);
-        mTvAccSuggest.setText(data.suggest);
+        // Fields the service leaves empty show a placeholder instead of a blank row.
+        mTvAccidentCheckTime.setText(orPlaceholder(checkTimeText));
+        mTvCarNum.setText(orPlaceholder(data.car_lincense));
+        mTvAccidentDetail.setText(orPlaceholder(data.details));
+        mTvAccSuggest.setText(orPlaceholder(data.suggest));
 
     }
+
+    /**
+     * Shown in place of a field that is null or empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
 }
